The payments, devices and downloads account pages open in the WebView without being told the app's language, so they can appear in a different language from the rest of the app. These three pages should receive the current app language when they are opened.

At present paymentsUrl, devicesUrl and downloadsUrl each append their path segment and go straight to build().toString(), so none of them adds a query parameter. The page then has to choose a language by its own means, perhaps from a cookie or a browser header, and that choice need not match the language set in the app. WebViewIntentFactory opens devicesUrl under the same account title as profileLangUrl, whose name suggests that the main profile page already carries the language. A user moving between the two could therefore see the language change.

I want these three URLs to end with the lang parameter, taken from languageInfo.language. The same ending is needed three times, so I put it in a private extension on HttpUrl.Builder, buildLocalized, which adds the parameter, builds the URL and converts it to text. Adding lang inside profileUrl would be shorter for devices and downloads, but it would alter the base URL for everything else that extends it, and it could put the parameter on a URL twice. An optional argument on each method would leave today's callers with the same gap unless they were changed too. The method signatures stay as they are, so the calls in WebViewIntentFactory compile unchanged.

With the app language set to "es", devicesUrl gives a URL ending in profile/devices today and one ending in profile/devices?lang=es afterwards. Likewise, paymentsUrl goes from profile/payments to profile/payments?lang=es. The path segments and their order do not change.

The language is read each time a URL is built, so a language switch is reflected the next time a page is opened. A test should pin the path and the single lang value for each of the three methods, then change the language on the same instance and check that the new value appears. It still has to be checked that these pages honour lang, and that no code matches their URLs by exact text, since they now carry a query.

@@ -72,10 +72,13 @@
         .addPathSegment("privacy-policy")
         .build().toString()
 
+    /**
+     * Payments page of the profile, shown in the current app language.
+     */
     fun paymentsUrl(): String = apiUrls.secureUrl.newBuilder()
         .addPathSegment("profile")
         .addPathSegment("payments")
-        .build().toString()
+        .buildLocalized()
 
     fun paymentProductsUrl(): String = apiUrls.secureUrl.newBuilder()
         .addPathSegment("payment")
@@ -122,16 +125,23 @@
         .build().toString()
 
     /**
-     * WebView Devices WebViewPage url.
+     * WebView Devices WebViewPage url, shown in the current app language.
      */
     fun devicesUrl(): String = profileUrl().newBuilder()
         .addPathSegment("devices")
-        .build().toString()
+        .buildLocalized()
 
     /**
-     * WebView Downloads Page url.
+     * WebView Downloads Page url, shown in the current app language.
      */
     fun downloadsUrl(): String = profileUrl().newBuilder()
         .addPathSegment("downloads")
-        .build().toString()
+        .buildLocalized()
+
+    /**
+     * Finishes a page url with the current language as its lang query parameter.
+     */
+    private fun HttpUrl.Builder.buildLocalized(): String =
+        addQueryParameter("lang", languageInfo.language)
+            .build().toString()
 }
